Scrolling the venue booking list in My Orders does more work than it needs to on every row bind. Each row that is bound looks up all seven of its views again. Each row also checks the image loader's disk cache for the logo file on the main thread. A logo found that way is loaded by file path without the adapter's display options, so it never lands in the memory cache and is decoded again each time the row comes back into view. Binding should be cheap and should stay off the disk. A side effect is wanted: every logo, cached or not, should get the same placeholder and failure image.

In getView, when convertView is null a row is inflated from item_me_order_f2. Then, for every row, new or recycled, findViewById runs for image1 and txt1 through txt6. After that the code calls DiskCacheUtils.findInCache(officeOrder.project_logo, imageLoader.getDiskCache()). If that returns a File, the logo is displayed from "file://" plus its path with no options. Otherwise the remote URL is displayed with the options field. getView runs for every row that scrolls into view, so this is the hot path of the screen.

The view lookups are the plain cost. A recycled row already has its views, but the code walks the tree seven times per bind to find them again. The disk check is the worse cost. findInCache asks the disk cache for the file behind the URL's generated name, and that touches the filesystem synchronously on the UI thread during a scroll. The file branch also passes no options. So whatever memory caching it gets comes from the loader's global defaults, not from the cacheInMemory(true) the constructor sets up. It is also keyed by the file URI rather than the logo URL. In practice a logo read from disk is probably decoded from disk again on every rebind.

The check is not needed at all. The options already say cacheOnDisk(true). The image loader looks in its memory cache synchronously inside displayImage, and its load task reads the disk cache on a worker thread before it goes to the network. A plain call to displayImage(officeOrder.project_logo, image1, options) therefore still reads a saved logo from disk, just not on the main thread. It also stores the decoded bitmap in memory under the URL, so the next bind of that row is served straight from memory. I prefer this to keeping the lookup and merely passing options to the file branch. That would still stat the file on every bind, and it would still split the memory cache between two keys for the same logo.

For the view lookups I use the usual holder pattern. A small static ViewHolder class holds image1 and txt1 through txt6. It is filled once when a row is inflated and stored with setTag. On later binds it comes back from getTag. I copy the holder's fields into the same local names the method already uses, so the text, amount and pay status code below stays as it is. That includes the red or grey colouring of txt6, which is set in both branches. Only rows this adapter inflated come back as convertView, so getTag always returns a holder.

There are some visible differences. A logo that was on disk used to appear with no placeholder. Now it goes through options, so while the worker reads it the userface drawable shows, and resetViewBeforeLoading clears a recycled row's old bitmap first. A corrupt cached file now falls back to the failure image instead of leaving the view as the loader's default left it. Those are the outcomes the task asks for. Nothing changes for getCount, getItem, getItemId or onItemClick, and the constructor signature used by MeOrderFrame2 stays the same.

Three comments become false and need mending. The file header describes the disk-file path branch. The comment on options says it is passed only on network loads. The constructor comment says cached logos are found by findInCache. The DiskCacheUtils and File imports are used only by the removed lookup, so they go too.

Take a row whose logo was fetched earlier and sits in the disk cache, scrolled out and back twice. Today each bind does seven findViewById calls and one findInCache on the UI thread, then a displayImage of the file URI. That displayImage probably decodes from disk each time, and the row shows no placeholder. With the new lines the first bind of a recycled row does one getTag. The loader then misses memory, shows userface, and decodes from disk on a worker. The second bind finds the bitmap in memory under the URL and sets it at once. A row whose logo was never fetched behaves as before: placeholder, network fetch, then the image.

A test should check that a recycled convertView gets the same ViewHolder back through getTag and is rebound with the new order's texts. It should also check that txt6 reads 未支付 in red for pay_status "0" and 已支付 in grey otherwise, across recycling. Finally, it should check that displayImage always receives project_logo together with the adapter's options, whether or not the logo is already in the disk cache.

@@ -1,8 +1,9 @@
 /*
  * Lists venue booking orders with a logo image, and on tap turns the chosen OfficeOrder into a
  * MeOrderDetail and opens the paid or unpaid detail screen. Logos load through the shared
- * ImageLoader: a copy already in its disk cache is shown from its file path, otherwise the remote
- * URL is fetched with the placeholder options built in the constructor. Status text follows
+ * ImageLoader with the placeholder options built in the constructor; the loader itself serves a
+ * copy from its memory or disk cache before fetching the remote URL. Each row's views are looked
+ * up once and kept in the row's tag. Status text follows
  * pay_status, where only "0" means unpaid. The row index is both the item id and the key used to
  * find the order on tap.
  */
@@ -28,9 +29,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-
-import java.io.File;
 import java.util.List;
 
 /**
@@ -44,8 +42,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Built once per adapter and passed only on network loads; cached-file loads in getView pass
-	 * no options, so they get no placeholder or failure image.
+	 * Built once per adapter and passed on every logo load in getView, so each row gets the
+	 * placeholder and failure image and its bitmap is kept in the memory cache.
 	 */
 	DisplayImageOptions options;
 	/**
@@ -53,13 +51,26 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		ImageView image1;
+		TextView txt1;
+		TextView txt2;
+		TextView txt3;
+		TextView txt4;
+		TextView txt5;
+		TextView txt6;
+	}
+
 	public MeOrderFrame2Adapter(Context context, List<OfficeOrder> list) {
 		super();
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// Memory and disk caching are both on, so a logo fetched once is found by findInCache on
-		// later binds; EXACTLY_STRETCHED scales to the view size, and resetViewBeforeLoading
+		// Memory and disk caching are both on, so a logo fetched once is served from memory or
+		// disk on later binds; EXACTLY_STRETCHED scales to the view size, and resetViewBeforeLoading
 		// clears the bitmap left in a recycled row.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
@@ -86,31 +97,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// 获取layout布局文件
 			convertView = mInflater.inflate(R.layout.item_me_order_f2, null);
+			// Look the row's views up once and keep them in its tag, so a recycled row is
+			// rebound without walking the view tree again.
+			holder = new ViewHolder();
+			holder.image1 = (ImageView) convertView.findViewById(R.id.image1);// 图标
+			holder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
+			holder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
+			holder.txt3 = (TextView) convertView.findViewById(R.id.txt3);
+			holder.txt4 = (TextView) convertView.findViewById(R.id.txt4);
+			holder.txt5 = (TextView) convertView.findViewById(R.id.txt5);
+			holder.txt6 = (TextView) convertView.findViewById(R.id.txt6);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		OfficeOrder officeOrder = list.get(position);
 
-		ImageView image1 = (ImageView) convertView.findViewById(R.id.image1);// 图标
-		TextView txt1 = (TextView) convertView.findViewById(R.id.txt1);
-		TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);
-		TextView txt3 = (TextView) convertView.findViewById(R.id.txt3);
-		TextView txt4 = (TextView) convertView.findViewById(R.id.txt4);
-		TextView txt5 = (TextView) convertView.findViewById(R.id.txt5);
-		TextView txt6 = (TextView) convertView.findViewById(R.id.txt6);
+		ImageView image1 = holder.image1;
+		TextView txt1 = holder.txt1;
+		TextView txt2 = holder.txt2;
+		TextView txt3 = holder.txt3;
+		TextView txt4 = holder.txt4;
+		TextView txt5 = holder.txt5;
+		TextView txt6 = holder.txt6;
 
-		// findInCache gives the file stored for this logo URL, or null when the logo has not been
-		// saved yet.
-		File imagepath = DiskCacheUtils.findInCache(
-				officeOrder.project_logo, imageLoader.getDiskCache());
-		if (imagepath != null) {
-			imageLoader.displayImage("file://"+imagepath.getPath(),
-					image1);
-		} else {
-			imageLoader.displayImage(officeOrder.project_logo,
-					image1, options);
-		}
+		// The loader checks its memory cache here and its disk cache on a worker thread before
+		// going to the network, so a saved logo is still read from disk without a file lookup on
+		// the UI thread.
+		imageLoader.displayImage(officeOrder.project_logo, image1, options);
 		
 		txt1.setText(officeOrder.project_area);
 		txt2.setText(officeOrder.office_names);
